The recharge screen keeps the state of a payment in progress only in plain fields: the chosen pay way, the UnionPay trade number and package, the tip, the highlighted amount, and whether a success result was already set. If Android rebuilds the screen while the user is in a payment app, or on rotation, all of this is lost. A UnionPay "success" is then confirmed with empty values, the grid jumps back to the first amount, and a recharge that already succeeded no longer returns an OK result to the caller. The screen should come back exactly where the user left it.

The screen carries a payment across several steps in plain instance fields. `payWay` is set when the user picks a way in the bottom dialog. It is read when order response 24 arrives to choose Alipay, WeChat, the bank-card page or UnionPay. `unionPayTradeNumber` and `unionPayPackage` are filled from that response for ways 7 and 9–12, then read back in `onActivityResult` when the UnionPay activity returns `pay_result`. `toastTip` comes from response 23 and goes into the result intent. The highlighted amount only exists as whatever `selectItem` was last called with. None of this is written to the saved instance state, so nothing survives when the activity is destroyed and recreated.

That recreation is not rare here. The screen deliberately sends the user away to another app for UnionPay, WeChat and Alipay, and while that app is in front the system is free to destroy this activity. On return, `onCreate` runs again with a saved bundle, and `onActivityResult` is delivered to the new instance. In that instance `unionPayTradeNumber` and `unionPayPackage` are null. A `pay_result` of "success" still starts `unionPayResultQuery(unionPayPackage, unionPayTradeNumber, queryType)`, so the server is asked about a null trade. The user has just paid, and the screen can only report failure or nothing useful.

The selection has the same problem in a milder form. The new instance fetches the items again, presumably through `setupData`. Response 23 ends with an unconditional `selectItem(0)`, so the grid and description snap back to the first amount even though the user had chosen, say, the third. Tapping the recharge button would then order an amount the user did not pick.

The result handed back to the caller is the third casualty. `setRechargeResult` calls `setResult(RESULT_OK, data)` on the current instance. That happens through `broadcastRechargeSuccess` after a confirmed payment, and through event 1, which the WeChat entry activity sends to this class. If the screen is rebuilt after that point, the new instance never calls `setResult`. The caller, which starts this screen through a plain intent from the navigator, gets a cancelled result for a recharge that went through.

The fix I want is ordinary Android instance state. I will override `onSaveInstanceState` and write the selected grid position, `payWay`, both UnionPay fields, `toastTip`, and a new flag recording that a success result was set. A matching helper reads them back in `onCreate` when the bundle is not null. The keys are private constants, since nothing outside the screen needs them and the bundle is private to this activity. `onSaveInstanceState` is declared public, like the other overridden lifecycle methods in this class.

The restore runs between `super.onCreate` and `init`. I want every field populated before anything the screen starts can answer. The item fetch is asynchronous, so response 23 will almost certainly arrive later anyway. Restoring first still removes any doubt, and it means `onActivityResult` finds the trade number in place whenever the platform delivers it. I considered `onRestoreInstanceState` instead. `onCreate` already has the bundle and runs earlier, so it is the simpler and safer place.

I also considered keeping this state in a persistent cache, the way the cached pay info is refreshed at setup. That would outlive the screen and could confirm a stale trade on a later visit. The saved instance state lives exactly as long as this screen's task, which is the right lifetime for an order in progress. Persisting `pendingItem` itself is not practical either. `CsRechargeItem` is a protocol class defined elsewhere, and I should not make it parcelable just for this. It is not needed after recreation: the bottom dialog does not survive recreation, so a new order always goes through `showPayDialog`, which captures `pendingItem` again.

To restore the selection I need to know it. `selectItem` gains one assignment to a new `selectedPosition` field, which starts at -1 and is set only after the empty-list early return. In response 23 the unconditional `selectItem(0)` becomes a choice. If `rechargeItems` is not null and `selectedPosition` lies in `0 .. size - 1`, that position is selected. Otherwise position 0 is, as before. Within one instance, response 23 only comes once, either from `setupData` or from the login result with request code 1000, so a first load still starts at the first item. The doc comment on `selectItem`, which says index 0 is used after loading, and the comment in response 23 that names `selectItem(0)` both have to change to stay true.

For the result, `setRechargeResult` sets `rechargeSucceeded = true` before building the intent. The restore helper calls `setRechargeResult` again when the flag comes back true, using the restored `toastTip`, so the new instance hands `RESULT_OK` and the same tip to the caller. Calling it before `init` is harmless, because it only sets the flag, builds an intent and calls `setResult`. Its doc comment gains a sentence saying it is remembered across recreation. The header comment, which says these fields carry state from one step to the next, should now also say they survive a rebuilt screen.

Take one example. The user taps the third amount, picks UnionPay way 7, and the order returns trade number "T1" and package "P1". UnionPay opens and the system destroys the screen. Today the rebuilt screen reloads the items and selects position 0. `pay_result` "success" then queries with null and null for query type Recharge. With the change, the bundle holds position 2, `payWay` 7, "T1", "P1" and the tip. The rebuilt screen queries with "P1" and "T1", and response 23 selects position 2 again, provided the new list still has at least three items.

A second example is the WeChat path. Event 1 arrives, `setRechargeResult` sets OK, and then the user rotates the device before leaving. Today the new instance has no result, so the caller sees a cancel. With the change, `rechargeSucceeded` is saved as true, and the restore sets `RESULT_OK` with the tip again.

There are edge cases. If the server returns a shorter list on reload, the saved position can be out of range; the bounds check then falls back to 0, just as a fresh load would. If the server reorders items, the restored position may point to a different amount. I accept that, because the only identity the file uses for an item is its list position. `payWay` comes back through `getByte`, whose default of 0 matches the field's initial value, so a bundle saved before any choice changes nothing. It also helps if an order response 24 probably lands on the rebuilt instance: the switch then still finds the right channel instead of silently skipping a `payWay` of 0. The login flow with request code 1000, the dialogs, the messages and the order of calls in every response are untouched.

A test should pin down four things. After `onSaveInstanceState` and a recreate, `onActivityResult` with `pay_result` "success" queries with the saved package and trade number. A saved position within the reloaded list is selected, and an out-of-range one falls back to 0. A recreated instance whose predecessor had set the success result reports `RESULT_OK` with the saved tip. A fresh start with no bundle still selects item 0 and sets no result.

@@ -6,6 +6,9 @@
  * Results come back through `handler` (Alipay), `onActivityResult` (UnionPay `pay_result`,
  * confirmed by query 37) or event 1. Either result path sets the activity result with `toastTip`.
  * `pendingItem`, `payWay` and the UnionPay trade fields carry state from one step to the next.
+ * The grid position, `payWay`, the UnionPay trade fields, the tip and whether a success result was
+ * set are also kept in the saved instance state, so a screen rebuilt while a payment app is in
+ * front still confirms the UnionPay result, keeps its selection and returns `RESULT_OK`.
  */
 package com.fennetor.customer.activity;
 
@@ -130,21 +133,72 @@
      */
     public String toastTip;
 
+    /**
+     * Grid position of `selectedItem`, or -1 before anything is selected. Saved with the instance
+     * state so a rebuilt screen selects the same position once the list reloads.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Set once `setRechargeResult` has run, so a rebuilt screen hands `RESULT_OK` back again.
+     */
+    public boolean rechargeSucceeded;
+
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+    private static final String STATE_UNION_PAY_TRADE_NUMBER = "STATE_UNION_PAY_TRADE_NUMBER";
+    private static final String STATE_UNION_PAY_PACKAGE = "STATE_UNION_PAY_PACKAGE";
+    private static final String STATE_TOAST_TIP = "STATE_TOAST_TIP";
+    private static final String STATE_RECHARGE_SUCCEEDED = "STATE_RECHARGE_SUCCEEDED";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before `init` so every field is in place before any response or result arrives.
+        restoreRechargeState(savedInstanceState);
         init(R.layout.activity_recharge_card);
     }
 
     /**
+     * Reads back what `onSaveInstanceState` wrote; does nothing on a fresh start.
+     */
+    public final void restoreRechargeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        payWay = savedInstanceState.getByte(STATE_PAY_WAY);
+        unionPayTradeNumber = savedInstanceState.getString(STATE_UNION_PAY_TRADE_NUMBER);
+        unionPayPackage = savedInstanceState.getString(STATE_UNION_PAY_PACKAGE);
+        toastTip = savedInstanceState.getString(STATE_TOAST_TIP);
+        rechargeSucceeded = savedInstanceState.getBoolean(STATE_RECHARGE_SUCCEEDED, false);
+        if (rechargeSucceeded) {
+            // The result set by the destroyed instance is gone; set it again with the saved tip.
+            setRechargeResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putByte(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_UNION_PAY_TRADE_NUMBER, unionPayTradeNumber);
+        outState.putString(STATE_UNION_PAY_PACKAGE, unionPayPackage);
+        outState.putString(STATE_TOAST_TIP, toastTip);
+        outState.putBoolean(STATE_RECHARGE_SUCCEEDED, rechargeSucceeded);
+    }
+
+    /**
      * The position is only checked against an empty list, so callers must pass a valid index;
-     * after loading, index 0 is used.
+     * after loading, index 0 is used unless a rebuilt screen restores an earlier position.
      */
     public final void selectItem(int position) {
         if (rechargeItems == null || rechargeItems.isEmpty()) {
             return;
         }
         itemAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         selectedItem = rechargeItems.get(position);
         descText.setText(selectedItem.getDescription());
         String desInfo = selectedItem.getDesInfo();
@@ -286,8 +340,8 @@
                         }
                     }
                 }
-                // The grid is hidden when the list is empty; `selectItem(0)` then returns early
-                // and `selectedItem` stays as it was.
+                // The grid is hidden when the list is empty; the selection below then returns
+                // early and `selectedItem` stays as it was.
                 introText.setText(introductions);
                 if (EmptyUtils.isNotEmpty(rechargeItems)) {
                     itemGrid.setVisibility(View.VISIBLE);  //展示列表
@@ -296,7 +350,13 @@
                     itemGrid.setVisibility(View.GONE); //消除列表
                 }
                 itemAdapter.setNewData(rechargeItems);
-                selectItem(0);  //默认其中的一个项目
+                // A rebuilt screen selects the position it had before; a first load, or a
+                // position the new list no longer has, falls back to the first item.
+                if ((rechargeItems != null) && (selectedPosition >= 0) && (selectedPosition < rechargeItems.size())) {
+                    selectItem(selectedPosition);
+                } else {
+                    selectItem(0);  //默认其中的一个项目
+                }
             }
             break;
 
@@ -551,9 +611,11 @@
     }
 
     /**
-     * Only sets the result; the caller receives the tip when this activity finishes.
+     * Only sets the result; the caller receives the tip when this activity finishes. It is also
+     * remembered in `rechargeSucceeded`, so a rebuilt screen sets the same result again.
      */
     public final void setRechargeResult() {
+        rechargeSucceeded = true;
         Intent data = new Intent();
         data.putExtra("INTENT_KEY_RECHARGE_TIP", toastTip);
         setResult(RESULT_OK, data);
